Coming back to a material group should put the page back where the user left it, and today it often does not. If the user scrolls while the group is being fetched again after a resume, the list jumps back to where it was at the last pause. Leaving before the photos have loaded replaces the remembered position with that of an unfilled list. When the same page is bound again, a folded header comes back open above a scrolled list. Keep list position and folded header in all these cases, and let only the latest resume's fetch fill the list.

The page keeps the user's place in one slot, materialItem.parcel. onPause writes the adapter's saveState result into it, and the delayed runnable started from onResume hands it back to the adapter through restore. That works when a visit is slow and tidy: the list loads, the user scrolls, the page pauses, the page resumes. It goes wrong as soon as a pause, a scroll or a second resume falls inside the gap between asking for the group and filling the list.

That gap is never empty. onResume always calls findById, and a non-empty answer still waits another 200 ms before restore runs. For that whole stretch the adapter is either new and unfilled, or still showing the items from the earlier visit. The present code treats the two situations alike, and each of them produces its own fault.

Take the list that is still showing. Say the user pauses at photo 40, so the parcel describes 40. They resume and scroll on to photo 55 before the answer arrives. The runnable calls restore with the parcel from the pause, so the list goes back to 40 under the user's finger. With the new lines, fillList first calls rememberPagePosition, which takes the adapter's state again because the list is already filled, so the parcel describes 55 and restore is given 55.

Now take the unfilled list. The page has been bound again with a new adapter, and the parcel still describes photo 40 from before. The user leaves before the answer arrives. onPause checks only that materialAdapter is not null, so it stores the state of a list that has never received items, and 40 is gone. With the new lines listFilled is still false at that moment, rememberPagePosition returns at once, and the next load restores 40.

So the missing piece of knowledge is whether the current adapter has ever been given the group's items. I record it as listFilled, cleared in setupMaterialList right where the adapter is constructed and set in fillList right after restore. Keeping the reset beside the constructor matters because setupMaterialList is public: whoever calls it gets a new adapter, and the flag has to describe that one.

I could test the parcel itself instead, for instance by refusing to overwrite a non-null value with a null one. That rests on what saveState returns for an unfilled list, which may well be a valid object describing position zero. A flag set by the code that does the filling needs no such guess.

Overlapping resumes are the next part. Both callbacks ask only isBound(), which is true again after a quick pause and resume, so two fetches can each fill the list, and the older answer can land last. I number the loads: onResume takes a new listLoadRound, and both the answer and the delayed runnable compare their number with the current one through isCurrentListLoad. The check has to be made twice, since a resume can just as well fall within the 200 ms.

Removing the pending runnable from the handler is the obvious alternative, but it covers only half of the gap, because a fetch that has not answered yet has no runnable to remove. The number covers both halves with one comparison. onUnbind moves the number on too, so an answer meant for the old views cannot pass the check once the page is bound again, when isBound() alone would let it through.

I deliberately do not move the number on in onPause. Today an answer that arrives while the page is paused but still bound fills the list, and a page that is partly covered can still be in view. That stays so. It is safe, because a filled list has its state taken again just before restore, and an unfilled one uses the parcel that the pause left alone.

Dropping older answers has one cost. If the first resume's fetch succeeds but is overtaken, and the second one comes back null or empty, the list is not filled until another resume, where today the first answer would have filled it. I accept that, since each resume fetches again and a predictable rule is worth more than whichever answer happens to land last.

The header belongs to the same place in the page. The collapse listener switches the toolbar background, the cover and the top title, but the state it is given is not kept anywhere. After a new bind the app bar probably starts open, so a user who had folded it and scrolled down gets the list position back beneath a full cover. I keep the live value in headerCollapsed and copy it into leftWithHeaderCollapsed together with the parcel. Two fields are needed because the fresh app bar may report its open state before the photos arrive, which would wipe a single one.

restoreHeader runs only on the first fill after a bind, and it only ever folds. On an ordinary resume the app bar is the same object and already stands where the user put it. Calling setExpanded there could snap a half-scrolled header to one end. Folding without animation lets the page appear in its final shape, and the existing listener should then switch the toolbar, cover and title as it does for a manual scroll. If the user moves the header during the very first load, the remembered fold still wins, which seems a fair trade.

The header value lives in this object, not in materialItem, whose parcel holds list state only. AlbumFragment keeps its MaterialFragment in a field and constructs it from an album, so a newly constructed one starts with an open header, just as now. Carrying the fold further would need a new field on the item class, which goes beyond this page. The constructor and the public members keep their shape, so that caller compiles and behaves as before.

A test should pin down the order of events more than the looks. With a fake item that holds back its callbacks and a recording adapter, it should show that a pause before the first fill leaves the parcel untouched, that a state change between resume and fill is the one passed to restore, and that after two resumes only the second answer reaches the adapter. A further case should bind again after leaving with a folded header and expect it folded after the first fill, yet not moved by a later resume. One thing still has to be checked on a device: onPause calls onShow before saveState while fillList calls saveState alone, and I expect that to be fine because the list is simply in use at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows one material group: a header with cover, title and collapse behavior, a photo list and an
  * optional unlock-all button. The fragment registers with EventBus in onBind and unregisters in
- * onUnbind, and a ReloadEvent refreshes the list. List state is saved into materialItem.parcel on
- * pause. On each resume the group is fetched again and the list is restored with that saved state.
+ * onUnbind, and a ReloadEvent refreshes the list. On each resume the group is fetched again and the
+ * list is filled from the latest fetch only. The place the user left is kept: list state goes into
+ * materialItem.parcel on pause and again right before a filled list is refilled, and a header that
+ * was folded on pause is folded again when the page is bound anew.
  */
 package app.cover;
 
@@ -34,11 +36,29 @@
 
 public class MaterialFragment extends BasePresenter<Zx1178595531Binding> {
     /**
-     * Supplies the ids, names and URLs shown here; its parcel carries the list state from onPause
-     * to the next onResume.
+     * Supplies the ids, names and URLs shown here; its parcel carries the list state to the next
+     * time the list is filled.
      */
     public ItemFinder materialItem;
     public PhotoListController materialAdapter;
+
+    /**
+     * Number of the latest list load. A response or delayed fill that carries an older number
+     * belongs to an earlier resume or binding and is dropped.
+     */
+    private int listLoadRound;
+
+    /**
+     * Whether the current materialAdapter has been given the group's items. Until then its state
+     * says nothing about where the user was.
+     */
+    private boolean listFilled;
+
+    /** Whether the app bar is collapsed right now, as last reported by its listener. */
+    private boolean headerCollapsed;
+
+    /** Whether the app bar was collapsed when the page position was last remembered. */
+    private boolean leftWithHeaderCollapsed;
 
     public MaterialFragment(ItemFinder data) {
         materialItem = data;
@@ -50,6 +70,9 @@
         // Registration here pairs with unregistration in onUnbind; EventBus rejects registering
         // the same subscriber twice, so the two must stay balanced.
         EventBus.getDefault().register(this);
+        // The new app bar starts expanded; leftWithHeaderCollapsed keeps the earlier state until
+        // the list is filled.
+        headerCollapsed = false;
         bindHeader();
         setupMaterialList();
         setupUnlockButton();
@@ -70,6 +93,8 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // Loads started for these views must not fill the list of a later binding.
+        listLoadRound++;
         if (materialAdapter != null) {
             materialAdapter.onStop();
         }
@@ -78,24 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the group again. Only a non-empty item list restores the adapter,
-        // 200 ms later, together with the parcel last saved in onPause.
+        // Every resume fetches the group again and supersedes the load of the resume before it.
+        // Only a non-empty item list fills the adapter.
+        final int round = ++listLoadRound;
         materialItem.findById(new ResultCallback<GroupInfo>() {
             @Override
             public void onResult(final GroupInfo response) {
-                if (!isBound()) {
+                if (!isCurrentListLoad(round)) {
                     return;
                 }
                 if (response != null && response.materialInfoDOList != null && !response.materialInfoDOList.isEmpty()) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isBound()) {
-                                return;
-                            }
-                            materialAdapter.restore(response.materialInfoDOList, materialItem.parcel);
-                        }
-                    }, 200);
+                    scheduleListFill(response, round);
                 }
             }
         });
@@ -104,11 +122,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls the adapter's onShow, then stores its saveState result so the next onResume can
-        // restore the list.
+        // Calls the adapter's onShow, then remembers the page position so the next fill of the
+        // list can return to it.
         if (materialAdapter != null) {
             materialAdapter.onShow();
-            materialItem.parcel = materialAdapter.saveState();
+            rememberPagePosition();
         }
     }
 
@@ -118,6 +136,56 @@
         if (materialAdapter != null) {
             materialAdapter.onHide();
         }
+    }
+
+    /**
+     * True while the page is bound and no later resume or unbind has superseded the given load.
+     */
+    private boolean isCurrentListLoad(int round) {
+        return isBound() && round == listLoadRound;
+    }
+
+    /**
+     * Fills the list 200 ms after the response, unless the load has been superseded by then.
+     */
+    private void scheduleListFill(final GroupInfo group, final int round) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentListLoad(round)) {
+                    return;
+                }
+                fillList(group);
+            }
+        }, 200);
+    }
+
+    /**
+     * Hands the items to the adapter together with the position to return to. A list that is
+     * already filled may have been scrolled since the last pause, so its position is taken again
+     * first. The header is only put back on the first fill after binding; later on it already
+     * stands where the user left it.
+     */
+    private void fillList(GroupInfo group) {
+        boolean firstFill = !listFilled;
+        rememberPagePosition();
+        materialAdapter.restore(group.materialInfoDOList, materialItem.parcel);
+        listFilled = true;
+        if (firstFill) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Stores the list state and the header state. Does nothing before the list has been filled, so
+     * leaving early keeps the position of the previous visit.
+     */
+    private void rememberPagePosition() {
+        if (!listFilled) {
+            return;
+        }
+        materialItem.parcel = materialAdapter.saveState();
+        leftWithHeaderCollapsed = headerCollapsed;
     }
 
     /**
@@ -155,6 +223,8 @@
      */
     public void setupMaterialList() {
         materialAdapter = new PhotoListController("unlock_materia", materialItem.materialName);
+        // The new adapter has no items yet, so its state must not replace the saved one.
+        listFilled = false;
         materialAdapter.attach(binding.rvCategory);
         materialAdapter.onRelease();
         materialAdapter.setOnLoadMoreListener(null);
@@ -168,6 +238,7 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                headerCollapsed = state == State.COLLAPSED;
                 if (state == State.COLLAPSED) {
                     binding.toolBar.setBackgroundResource(R.mipmap.zx237612984);
                     binding.coverIv.setVisibility(View.INVISIBLE);
@@ -197,6 +268,16 @@
     }
 
     /**
+     * Folds the header again, without animation, if it was folded when the user left. An expanded
+     * or half-scrolled header needs nothing, since a newly bound app bar starts expanded.
+     */
+    private void restoreHeader() {
+        if (leftWithHeaderCollapsed) {
+            binding.appbar.setExpanded(false, false);
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread; the null check covers events that arrive before
      * the list exists.
      */
